The BitSliceList tests never check what the visitor receives besides the entry and the context. Every apply call passes 0 and null, and the Collector ignores both, so a BitSliceList that dropped, swapped or fixed these two arguments would still pass. I want coverage showing that each visit gets exactly the int and extra argument given to apply. This should hold on the first apply, on a later apply with different values, and on a copy made by compact. These arguments are part of the visiting contract, and callers rely on them reaching every visit.

The visitor contract in these tests is visit(item, ctx, arg, arg2), and apply takes (ctx, int, Object). The two existing tests only ever call apply with 0 and null. Collector adds the item to ctx and does nothing with arg or arg2. So the tests pin down which entries are visited and in what order, but nothing about the int and the Object that travel alongside. A regression that always passed 0, or passed null instead of the extra argument, would go unnoticed, because 0 and null are exactly what the tests supply.

The coverage should not reuse 0 and null. It needs distinctive values: a non-zero int and an Object whose identity can be checked. A fresh new Object() works well, because the list can only produce that value by forwarding what it was given. I also want a second apply on the same list with different values, -3 and "second", so the test shows the values are not captured once and reused.

Collector cannot record these values, and changing it would muddy the existing tests. I plan a separate visitor, ArgumentRecorder. It still adds the item to ctx, so the visited entries can be compared as before, and it appends arg and arg2 to two lists of its own. Each visit then leaves one element in each list, and a single comparison against Collections.nCopies checks both the count and every value. That needs one new import from the standard library.

For the first new test I use numbers(70) with marks at 2 and 65, so the marks sit on both sides of index 64, the word boundary the existing test already exercises. The first apply with 7 and the token visits numbers(70, 2, 65), which is 68 entries. The recorder should then hold nCopies(68, 7) and nCopies(68, token). With today's tests the same list applied with 0 and null would produce lists of 0s and nulls, and nothing would check them. After that apply the marked entries are gone and the marks cleared, as the first existing test already asserts. So the second apply with -3 and "second" again visits the same 68 entries and should record 68 copies of each new value. I clear the recorder's lists and the visited list between the two calls, so each assertion covers one apply only.

The second new test covers compact. compact takes no visitor, and the existing compact test gets collecting behaviour from copy.apply. So the copy probably shares the original's visitor, and the arguments given to the copy's apply should reach that same recorder. I use numbers(10) with a mark at 4, compact it, and apply the copy with 11 and "copy". The copy starts without marks, so its index 4, which holds entry 5, is visited. It should visit numbers(10, 4), nine entries, and the recorder should hold nine 11s and nine "copy" strings.

One edge case is the element types. Collections.nCopies(9, "copy") is a List of String, while the recorder's list holds Objects. assertEquals compares through List.equals, which only looks at elements, so that comparison works. The token compares by identity, since Object.equals is identity, and that is exactly the check I want. The boxed ints compare by value.

Nothing in the existing tests changes. Collector, numbers and both current test methods keep their behaviour, and no assertion is loosened. The new visitor lives in this test class only, so no other file depends on it. The ctx list still serves its usual role in the new tests, so the visited-entry checks read the same way as the older ones.

If BitSliceList already forwards both arguments unchanged, which its signatures strongly suggest, both new tests pass as they are. If some path through apply, such as after the removal of marked entries or through a compact copy, used a stale or default argument, the nCopies assertions would show it directly.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,19 @@
         @Override
         public void visit(Integer item, List<Integer> ctx, int arg, Object arg2) {
             ctx.add(item);
+        }
+    }
+
+    /** Adds each visited entry to the context list and records the arguments of each visit. */
+    private static class ArgumentRecorder extends BitSliceList.Visitor<Integer, List<Integer>, Object> {
+        final List<Integer> args = new ArrayList<>();
+        final List<Object> extras = new ArrayList<>();
+
+        @Override
+        public void visit(Integer item, List<Integer> ctx, int arg, Object arg2) {
+            ctx.add(item);
+            args.add(arg);
+            extras.add(arg2);
         }
     }
 
@@ -81,6 +95,33 @@
     }
 
     @Test
+    public void applyPassesItsArgumentsToEveryVisit() {
+        // Marks 2 and 65 lie on either side of the first word boundary.
+        ArgumentRecorder recorder = new ArgumentRecorder();
+        BitSliceList<Integer, List<Integer>, Object> list = new BitSliceList<>(numbers(70), recorder);
+        list.mark(2);
+        list.mark(65);
+        Object token = new Object();
+        List<Integer> visited = new ArrayList<>();
+
+        list.apply(visited, 7, token);
+
+        assertEquals(numbers(70, 2, 65), visited);
+        // Each of the 68 visits gets the int and the extra argument that apply received.
+        assertEquals(Collections.nCopies(68, 7), recorder.args);
+        assertEquals(Collections.nCopies(68, token), recorder.extras);
+
+        // A later apply hands on its own arguments, not those of the first one.
+        visited.clear();
+        recorder.args.clear();
+        recorder.extras.clear();
+        list.apply(visited, -3, "second");
+        assertEquals(numbers(70, 2, 65), visited);
+        assertEquals(Collections.nCopies(68, -3), recorder.args);
+        assertEquals(Collections.nCopies(68, "second"), recorder.extras);
+    }
+
+    @Test
     public void compactCopiesTheUnmarkedEntriesAndLeavesTheOriginalAlone() {
         List<Integer> items = numbers(120);
         BitSliceList<Integer, List<Integer>, Object> list = new BitSliceList<>(items, new Collector());
@@ -100,4 +141,20 @@
         // The original's marks survived compact, so applying it now removes 5 and 100 from items.
         assertEquals(numbers(120, 5, 100), items);
     }
+
+    @Test
+    public void compactCopyPassesItsArgumentsToTheVisitor() {
+        ArgumentRecorder recorder = new ArgumentRecorder();
+        BitSliceList<Integer, List<Integer>, Object> list = new BitSliceList<>(numbers(10), recorder);
+        list.mark(4);
+        BitSliceList<Integer, List<Integer>, Object> copy = list.compact();
+        List<Integer> visited = new ArrayList<>();
+
+        copy.apply(visited, 11, "copy");
+
+        // The copy has no marks, so all nine of its entries are visited with the given arguments.
+        assertEquals(numbers(10, 4), visited);
+        assertEquals(Collections.nCopies(9, 11), recorder.args);
+        assertEquals(Collections.nCopies(9, "copy"), recorder.extras);
+    }
 }
